When an inbox operation goes wrong after its payload has been parsed, the log barely helps. The error entry carries only the method name and the exception, so it does not say whether the payload was unreadable or the SDK call failed, nor which app id was involved. Missing results leave no entry at all: an absent unclicked count is passed on as zero, and an absent fetch result as null. Make the log state the failing step, the app id once known, and the outcome of each operation. Return values and error swallowing must stay the same.

The class promises that no error reaches the caller, and that promise puts all the weight on the log. A plugin layer that calls trackMessageClicked or deleteMessage gets nothing back either way, and one that calls fetchAllMessages or getUnClickedMessagesCount gets a null when something breaks. Whoever investigates has the log entry and nothing else, so I want that entry to answer the first questions they ask.

Today it does not. In each method that takes a JSONObject, the catch logs the tag, the method name, a colon and then nothing, with the throwable attached. Two quite different things happen inside the try: the payload is turned into a message or an instance meta, and then the inbox SDK is called for the app id found there. A failure in either ends up under the same words. The stack trace can separate them, but only for someone who knows both code paths.

The second gap is quieter. In getUnClickedMessagesCount a null countData becomes 0L through the elvis operator. That is deliberate, since callers are meant to always get a "data" entry, and I am not touching it. But nothing records that it happened, so an inbox with no unclicked messages and an SDK that had no answer look identical to the caller and identical in the log. fetchAllMessages has a milder version of this: it returns whatever the SDK hands back, and when that is null without an exception the log stops after the incoming payload.

For failures I keep a local variable called step in each of the four methods. It starts as "reading the payload" and is reassigned once the app id has been read, just before the SDK call. It has to be declared outside the try, because the catch needs to see it. The catch then reports whatever value it holds at that moment, which is by construction the piece of work that was under way.

The alternative the code suggests is to split each try into two, one around the parsing and one around the SDK call, each with its own fixed message. That makes the control flow longer, and the two methods that return a value would need more exits returning null. It also gives four methods eight catches to keep consistent. A variable read by the one existing catch leaves the structure as it is, and the blanket Throwable handling remains in a single spot per method.

Recording only the app id and leaving the step to be inferred is also possible, since a missing app id would imply that reading failed. I prefer to say it outright. Someone reading a log from an integration should not have to know that an absent value means a particular thing. The count method also has a third piece of work, writing the count into the payload, which an app id alone cannot distinguish from the SDK call.

The failure wording goes into one private function, logFailure, which takes the method name, the step and the throwable. The four entries then share one shape and can be searched for with one phrase, "Failed while". The tag, the method name with its parentheses and the colon stay at the front exactly as they are, so a filter on that prefix keeps matching. Only the empty tail gains text, and the throwable is still passed along at the same error level.

Take a click payload that has a campaignId but no message id, which the tests already send through trackMessageClicked. The message conversion probably rejects it. Under the present code the entry ends in "trackMessageClicked() : " with the exception behind it. With the change it ends in "trackMessageClicked() : Failed while reading the payload". If instead the payload is fine, its app id is "inbox" and the SDK throws, the present text is the same empty one, whereas the new text ends in "Failed while recording the click for app id inbox".

Now take a count request for app id "inbox" where the SDK returns null. At present the caller gets its own JSON back with a count of 0 under "data", and no entry mentions it. Afterwards the caller gets exactly the same string, and the log has an error entry saying "No count from the inbox SDK for app id inbox, reporting zero". If the SDK really reports 0, the entry reads "Count 0 for app id inbox" at the default level. The two cases are finally distinguishable without any change for the caller.

I log the absent results at error level. They are not exceptions, so there is no throwable to attach, but in both cases the caller is left without the data it asked for. An entry at the default level could easily be filtered out in exactly the setup where it is needed. Normal outcomes use the default level, like the entries that already print the incoming payload, so a healthy integration sees no new errors.

For tracking and deleting I am careful with the wording of the success entry. Neither call's result is used here, and the work may well finish later inside the SDK, so claiming that a message was deleted would promise more than this class knows. The entries therefore say that the click or the delete was passed to the inbox SDK for the given app id. That still settles whether the bridge did its part. For a fetch I can be more concrete, because the returned object holds the messages and I can log how many there are.

The results themselves must not move. fetchAllMessages now holds the SDK's answer in a local so that it can be inspected, then returns that same object, null included. getUnClickedMessagesCount still writes into the caller's JSON object and returns it as a string. The new outcome entries sit inside the existing try blocks, so they are covered by the same promise that nothing is thrown. They read only the app id, the count and the size of the message collection, so they do no further SDK work.

The step strings are built eagerly, unlike the log messages, which are lambdas. That costs one short string per call, or two in the count method, which is negligible beside parsing JSON and calling the SDK. In return the catch has nothing to compute: it reads a finished string and does not go back to a payload that may be the cause of the failure. The class comment should also mention that these methods log their outcome and the failing step, since that is now part of what a maintainer can rely on.

Tests should mainly pin that behaviour is unchanged: a fetch returns the same messages, a malformed or blank payload still gives null, and an incomplete click payload is still swallowed. If the log output can be captured in the test setup, which I still have to check, two further cases are worth having. One is an unreadable payload whose entry names the reading step and no app id. The other is an absent count that yields 0 to the caller together with an error entry, set against a genuine 0 that yields none.

@@ -11,10 +11,16 @@
 /**
  * Bridges plugin JSON payloads to the inbox SDK. Every public method catches all throwables and
  * logs them, so no error reaches the caller.
+ *
+ * The methods that take a [JSONObject] also log the outcome of the SDK call and, on failure, the
+ * step that was running. The caller sees at most a null, so the log has to tell the cases apart.
  */
 class InboxPluginHelper {
 
     private val tag = "${MODULE_TAG}InboxHelper"
+
+    /** The step reported for a failure that happens before the app id is known. */
+    private val readPayloadStep = "reading the payload"
 
     private val payloadTransformer = PayloadTransformer()
 
@@ -50,19 +56,21 @@
      * @param messageJson: the JSON representing the message clicked
      */
     fun trackMessageClicked(context: Context, messageJson: JSONObject) {
+        var step = readPayloadStep
         try {
             logger.log { "$tag trackMessageClicked() : $messageJson" }
             // The message and its instance meta both come from this one JSON; the app id selects
             // which SDK instance records the click.
             val messageData = payloadTransformer.inboxMessageFromJson(messageJson)
+            val appId = messageData.instanceMeta.appId
+            step = "recording the click for app id $appId"
             MoEInboxHelper.getInstance()
-                .trackMessageClicked(
-                    context,
-                    messageData.inboxMessage,
-                    messageData.instanceMeta.appId
-                )
-        } catch (e: Throwable) {
-            logger.log(LogLevel.ERROR, e) { "$tag trackMessageClicked() : " }
+                .trackMessageClicked(context, messageData.inboxMessage, appId)
+            logger.log {
+                "$tag trackMessageClicked() : Click passed to the inbox SDK for app id $appId"
+            }
+        } catch (e: Throwable) {
+            logFailure("trackMessageClicked", step, e)
         }
     }
 
@@ -94,15 +102,21 @@
      * @param messageJson: the message to be deleted
      */
     fun deleteMessage(context: Context, messageJson: JSONObject) {
+        var step = readPayloadStep
         try {
             logger.log { "$tag deleteMessage() : $messageJson" }
             // The app id from the payload's instance meta decides which instance deletes the
             // message.
             val messageData = payloadTransformer.inboxMessageFromJson(messageJson)
+            val appId = messageData.instanceMeta.appId
+            step = "deleting the message for app id $appId"
             MoEInboxHelper.getInstance()
-                .deleteMessage(context, messageData.inboxMessage, messageData.instanceMeta.appId)
-        } catch (e: Throwable) {
-            logger.log(LogLevel.ERROR, e) { "$tag deleteMessage() : " }
+                .deleteMessage(context, messageData.inboxMessage, appId)
+            logger.log {
+                "$tag deleteMessage() : Delete passed to the inbox SDK for app id $appId"
+            }
+        } catch (e: Throwable) {
+            logFailure("deleteMessage", step, e)
         }
     }
 
@@ -143,16 +157,31 @@
      */
     @WorkerThread
     fun fetchAllMessages(context: Context, fetchJson: JSONObject): InboxData? {
+        var step = readPayloadStep
         try {
             logger.log { "$tag fetchAllMessages() : $fetchJson" }
             // Only the instance meta is read from this payload; the app id picks the instance
             // whose messages are fetched.
             val instanceMeta = fetchJson.instanceMetaFromJson()
+            step = "fetching messages for app id ${instanceMeta.appId}"
             // Marked as worker-thread work, so callers must not run this on the main thread.
-            return MoEInboxHelper.getInstance()
+            val inboxData = MoEInboxHelper.getInstance()
                 .fetchAllMessages(context, instanceMeta.appId)
-        } catch (e: Throwable) {
-            logger.log(LogLevel.ERROR, e) { "$tag fetchAllMessages() : " }
+            // A null result comes without an exception, so it needs an entry of its own.
+            if (inboxData == null) {
+                logger.log(LogLevel.ERROR) {
+                    "$tag fetchAllMessages() : No result from the inbox SDK for app id " +
+                        "${instanceMeta.appId}"
+                }
+            } else {
+                logger.log {
+                    "$tag fetchAllMessages() : Fetched ${inboxData.messages.size} message(s) " +
+                        "for app id ${instanceMeta.appId}"
+                }
+            }
+            return inboxData
+        } catch (e: Throwable) {
+            logFailure("fetchAllMessages", step, e)
         }
         return null
     }
@@ -191,21 +220,36 @@
      */
     @WorkerThread
     fun getUnClickedMessagesCount(context: Context, countJson: JSONObject): String? {
+        var step = readPayloadStep
         try {
             logger.log { "$tag getUnClickedMessagesCount() : $countJson" }
             // A failure to read instance meta is caught below and yields null.
             val instanceMeta = countJson.instanceMetaFromJson()
+            step = "fetching the unClicked count for app id ${instanceMeta.appId}"
             val countData = MoEInboxHelper.getInstance().getUnClickedMessagesCount(
                 context,
                 instanceMeta.appId
             )
             // A missing count result is reported as zero, so callers always get a "data" entry.
+            // Only the log tells that zero from a real one.
+            if (countData == null) {
+                logger.log(LogLevel.ERROR) {
+                    "$tag getUnClickedMessagesCount() : No count from the inbox SDK for app id " +
+                        "${instanceMeta.appId}, reporting zero"
+                }
+            } else {
+                logger.log {
+                    "$tag getUnClickedMessagesCount() : Count ${countData.count} for app id " +
+                        "${instanceMeta.appId}"
+                }
+            }
+            step = "adding the unClicked count to the payload for app id ${instanceMeta.appId}"
             // The count is written into the caller's own JSON object, which is then returned as a
             // string.
             countJson.put("data", unClickedCountToJson(countData?.count ?: 0L))
             return countJson.toString()
         } catch (e: Throwable) {
-            logger.log(LogLevel.ERROR, e) { "$tag getUnClickedMessagesCount() : " }
+            logFailure("getUnClickedMessagesCount", step, e)
         }
         return null
     }
@@ -219,4 +263,15 @@
     fun logPluginMeta(framework: String, version: String) {
         logger.log { "$tag logPluginMeta() : [framework: $framework, version: $version]" }
     }
+
+    /**
+     * Logs a swallowed failure together with the step that was running when it happened.
+     *
+     * @param method: the name of the method that failed
+     * @param step: the work under way at the time, worded to follow "Failed while"
+     * @param e: the [Throwable] that was caught
+     */
+    private fun logFailure(method: String, step: String, e: Throwable) {
+        logger.log(LogLevel.ERROR, e) { "$tag $method() : Failed while $step" }
+    }
 }
